The field table for this bean mixes two kinds of field: the pO_ names, which the program hands back, and the pI_ names, which the caller supplies. The comments already say the table splits into a pO_ block and a pI_ block. But the only ways in are the whole shared array or a lookup by one name, so every screen that wants just the input or just the output fields must filter by name itself. Callers should be able to get each group on its own and ask which group a name belongs to. Existing lookups must behave exactly as they do now.

Today the class offers two accessors. getBeanFieldMeta() hands back the class-wide beanFieldMeta array itself. getBeanFieldMeta(String) scans that array in order, compares names with case-sensitive equals and returns the first match or null. The comment on PI_STK says every pI_ entry comes after the last pO_ entry, pO_CMSMW. So the array holds a pO_ block followed by a pI_ block, but nothing in the class uses that split. Code that wants to fill in the inputs, or read back the outputs, has to do the prefix test itself.

I want to add a small set of instance methods for the two groups. getOutputFieldMeta() returns the pO_ entries and getInputFieldMeta() returns the pI_ entries. isOutputField(String) and isInputField(String) tell whether a given name is a known field of that group. These methods are specific to this table's naming, which is why they belong here rather than in a shared base. The BeanMeta interface probably does not declare them, so they carry no @Override. Callers reach them through a reference typed as this class.

The code itself suggests two ways to find a group. One is by position: the comments promise the pI_ block starts right after pO_CMSMW, so I could store a split index and copy a range. The other is by name prefix. I choose the prefix. A stored index is a second fact that must be kept in step with the table by hand. One entry inserted in the wrong place, or one more pO_ field appended at the end of its block, would shift the boundary without warning, and the input group would quietly begin with an output field. Filtering on the prefix keeps the table as the only source of truth. It also stays correct if an entry is ever placed out of block order, and it keeps table order within each group. To avoid scattering the literals "pO_" and "pI_" through the new code, I add two package-private constants, OUTPUT_PREFIX and INPUT_PREFIX. They sit just before the table, in the same visibility as beanFieldMeta.

The group arrays are fresh copies, unlike getBeanFieldMeta(), which returns the shared array. Since I am building a new array anyway, a caller that sorts or overwrites slots in the result cannot disturb the class-wide table that every instance answers from. The BeanFieldMeta objects inside are still the same objects as in the table, so this is a shallow copy. I say that in the comment on getBeanFieldMeta() so the difference between the two kinds of accessor is plain.

The filtering lives in one private static helper, selectByPrefix. It makes two passes over beanFieldMeta: the first counts names that start with the prefix, and the second fills an array of exactly that size. I prefer this to building a growable list and converting it. It needs no import, it stays in the plain indexed-loop style the lookup method already uses, and the table is small and fixed. It relies on getName(), which the file already calls, and on String.startsWith from the standard library.

For the two name checks I reuse getBeanFieldMeta(String) instead of writing a third scan. isOutputField(name) is true only when that lookup finds an entry and the name starts with OUTPUT_PREFIX, and isInputField mirrors it with INPUT_PREFIX. Going through the existing lookup means a null name gives false without throwing. The lookup returns null for null at once, and the && stops before name.startsWith runs. It also means the checks share the lookup's case sensitivity, and a name that merely looks right but is not in the table gives false.

Some examples with concrete values. Under the present lines, getBeanFieldMeta("pO_CDOMS") returns the entry at index 2 and nothing says which group it is in. Under the new lines that lookup is unchanged, isOutputField("pO_CDOMS") is true and isInputField("pO_CDOMS") is false. "PO_CDOMS", the constant's name rather than its value, gives null from the lookup today and false from both checks afterwards. "pI_FOO" starts with the input prefix but is absent from the table, so isInputField returns false; a prefix test alone would have said true.

For the group arrays, getInputFieldMeta() starts with the pI_STK entry and ends with the pI_ICTK entry, the same entry that sits at the last index of the full array. getOutputFieldMeta() starts with the pO_CDBED entry at index 0 and ends with pO_CMSMW. Put together, the two results hold every entry of the full table exactly once, since every name in it starts with one of the two prefixes.

Existing behaviour stays as it is. getBeanFieldMeta() still returns the same array object. getBeanFieldMeta(String) keeps its body, order and null result. The table entries and public name constants keep their values. The one known caller builds a new Fca350BeanMeta and passes it to its superclass constructor. That still compiles and gets the same object, because the class gains only methods and package-private constants.

Several comments need to change so they stay true. The class header says callers can look up a field by name; it should also say they can take the pO_ or pI_ group on its own. The PI_STK comment describes the block split; it should now add that the group accessors pick by prefix, not by that position. The javadoc on getBeanFieldMeta() should contrast the shared array with the copies the group methods return.

A test should pin down several things. Both group arrays keep table order: the first input is pI_STK, the last input is pI_ICTK, and the first output is pO_CDBED. Their lengths add up to the length of getBeanFieldMeta(). Modifying a returned group array leaves getBeanFieldMeta() unchanged, and two calls give distinct arrays. isOutputField and isInputField each return false for null, for "PO_CDOMS" and for an unknown name with a valid prefix. Finally, each check gives true for one real name of its own group and false for one real name of the other group.

@@ -2,9 +2,10 @@
  * Describes one bean's named fields as a fixed static table, so code working through the BeanMeta
  * interface can look up a field by name and read its type label, Java class and numeric arguments.
  * Public string constants give callers the exact names to pass. The table lists the same names in
- * the same order, all pO_ names first and then all pI_ names. Instances hold no state of their
- * own, so every instance answers from the same class-wide array, and lookups need no setup or call
- * order.
+ * the same order, all pO_ names first and then all pI_ names. Callers can also take the pO_ output
+ * fields or the pI_ input fields as a group of their own, or ask which group a name belongs to.
+ * Instances hold no state of their own, so every instance answers from the same class-wide array,
+ * and lookups need no setup or call order.
  */
 package nl.quarara.fis.common.api.adapter.bean.meta;
 
@@ -193,7 +194,8 @@
 
   /**
    * First of the pI_ names. In the table every pI_ entry comes after the last pO_ entry, pO_CMSMW,
-   * so the array order splits into a pO_ block followed by a pI_ block.
+   * so the array order splits into a pO_ block followed by a pI_ block. The group accessors pick
+   * entries by name prefix, not by this position, so they do not depend on the split staying put.
    */
   public static final String PI_STK = "pI_STK";
 
@@ -232,6 +234,16 @@
   public static final String PI_LAND = "pI_LAND";
 
   public static final String PI_ICTK = "pI_ICTK";
+
+  /**
+   * Name prefix shared by every output field in the table.
+   */
+  static final String OUTPUT_PREFIX = "pO_";
+
+  /**
+   * Name prefix shared by every input field in the table.
+   */
+  static final String INPUT_PREFIX = "pI_";
 
   /**
    * Holds one BeanFieldMeta per constant above, built once when the class loads. Each entry passes
@@ -431,7 +443,8 @@
 
   /**
    * Returns the class-wide array itself rather than a copy, so callers share its entries and order
-   * with every instance. Index 0 is pO_CDBED and the last index is pI_ICTK.
+   * with every instance. Index 0 is pO_CDBED and the last index is pI_ICTK. The output and input
+   * group accessors, by contrast, return a new array on each call that holds the same entries.
    */
   @Override
   public BeanFieldMeta[] getBeanFieldMeta() {
@@ -464,4 +477,59 @@
     // another bean's table. Callers must handle null here; no exception is thrown.
     return null;
   }
+
+  /**
+   * Returns a new array with only the pO_ entries, in table order, so index 0 is pO_CDBED. Entries
+   * are picked by name prefix rather than by position. Changing the returned array leaves the
+   * class-wide table untouched, though the BeanFieldMeta entries themselves are shared.
+   */
+  public BeanFieldMeta[] getOutputFieldMeta() {
+    return selectByPrefix(OUTPUT_PREFIX);
+  }
+
+  /**
+   * Returns a new array with only the pI_ entries, in table order; index 0 is pI_STK and the last
+   * index is pI_ICTK. Like getOutputFieldMeta, it is a fresh array on every call.
+   */
+  public BeanFieldMeta[] getInputFieldMeta() {
+    return selectByPrefix(INPUT_PREFIX);
+  }
+
+  /**
+   * Tells whether the name is in the table and starts with pO_. A null, absent or differently cased
+   * name gives false, matching the case-sensitive lookup of getBeanFieldMeta(String).
+   */
+  public boolean isOutputField(String name) {
+    return getBeanFieldMeta(name) != null && name.startsWith(OUTPUT_PREFIX);
+  }
+
+  /**
+   * Tells whether the name is in the table and starts with pI_. A null, absent or differently cased
+   * name gives false, matching the case-sensitive lookup of getBeanFieldMeta(String).
+   */
+  public boolean isInputField(String name) {
+    return getBeanFieldMeta(name) != null && name.startsWith(INPUT_PREFIX);
+  }
+
+  /**
+   * Copies every entry whose name starts with the prefix into a new array of exact size, keeping
+   * table order. The first pass counts matches so the second can fill the array directly.
+   */
+  private static BeanFieldMeta[] selectByPrefix(String prefix) {
+    int count = 0;
+    for (int i = 0; i < beanFieldMeta.length; i++) {
+      if (beanFieldMeta[i].getName().startsWith(prefix)) {
+        count++;
+      }
+    }
+
+    BeanFieldMeta[] selected = new BeanFieldMeta[count];
+    int next = 0;
+    for (int i = 0; i < beanFieldMeta.length; i++) {
+      if (beanFieldMeta[i].getName().startsWith(prefix)) {
+        selected[next++] = beanFieldMeta[i];
+      }
+    }
+    return selected;
+  }
 }
